The registration screen gives up whenever a later step fails. If the account is created but sign-in or the mobile-validation check then fails, tapping register again re-registers a number that now exists, and the user cannot move on. Sign-in also re-reads the input fields, so an edit made while the request is out signs in with values that were never registered. A city picked in the dialog can be replaced by the located city when the city list arrives late, and is lost on recreation. Registration should resume where it stopped and keep the city the user chose.

The screen runs a chain of requests keyed by thread name: "register", then "signin", then "checkeMobileValidatePass", which opens the home tabs. Each success in uiSuccess starts the next step. The only way to start the chain is register(), and register() always begins at the first step. Nothing records that the chain got past registration, so a failure after that point leaves the user with one path, which is to register again.

Take account 13800000000 and password abc123 with a city chosen. The register request succeeds, and the "register" branch calls netLogin. If sign-in fails, uiError shows the login_failed toast and nothing else happens. The user taps register again, and register() sends a fresh "register" request for the same number. The server probably rejects it as an existing account, and uiError shows its resultNote. The account exists, but this screen can no longer reach sign-in. The same thing happens when sign-in succeeds and the mobile-validation request fails. uiError has no branch for "checkeMobileValidatePass" at all, so the user gets no message. The user is already signed in, and the only thing left to do is register again.

A second weakness lies in the "register" branch of uiSuccess. It re-reads and trims et_Account and et_Password when the reply arrives, on the assumption that they still hold what register() sent. If the user changes the account to 13800000001 while the request is out, sign-in is attempted with a number that was never registered. The same changed values are then what the signin branch saves to the database. The fix is to keep the exact values register() sent in two private fields, pendingAccount and pendingPassword, and copy them into username and password when the register reply arrives.

To resume, I record how far the chain got. A registerStep field takes STEP_NONE, STEP_REGISTERED or STEP_SIGNED_IN. The register reply sets STEP_REGISTERED and the signin reply sets STEP_SIGNED_IN. In register(), after the account and password checks and before the city check, I compare the trimmed inputs with username and password. If they match and the step is past STEP_NONE, the method continues where the chain stopped and returns. STEP_REGISTERED goes straight to netLogin, which shows its own progress HUD. STEP_SIGNED_IN re-posts only the mobile-validation request. The resume sits before the city check on purpose, because an existing account does not need a city to sign in. In the example, after the sign-in failure a second tap now calls netLogin("13800000000", "abc123") instead of registering again.

The mobile-validation post is currently written inline in the signin branch. I move it into a small private method, requestMobileValidatePass, so the signin branch and the resume path send exactly the same request. The reply still lands in the existing "checkeMobileValidatePass" branch, which stores "pass" and calls startHomePageActivity, so that path is unchanged. I also give uiError a "checkeMobileValidatePass" branch that toasts the responsebean's resultNote, the same way the register branch already does. With that branch, a failed check tells the user something and they know a retry is possible.

I considered resuming automatically, for example retrying sign-in inside uiError. That would loop on a real credential problem, and it would hide the failure the toast already reports. Letting the existing register button act as "continue" keeps the user in control and adds no new control to the layout. I also considered dropping the comparison and resuming whenever the step is past STEP_NONE. That would sign in as the old account even after the user typed a different number. If the inputs differ, the full chain runs as it does today. If that new registration succeeds, the step and the stored credentials move to the new account.

The city problem comes from how the comment on cityId describes the two sources: whichever of getIdFromName or the dialog fires later wins. When the cache is empty, the city tree request is asynchronous. A user who opens the dialog quickly and picks a city can have the pick silently replaced when the reply arrives and getIdFromName writes both the ids and the field text. For example, the user picks a city in the dialog, and then the reply resolves the located city. Both cityId and the visible text switch to the located one. With the change, both callers of getIdFromName in getStorelist resolve the located city only while cityId is still empty. The cache is still written in the network callback before that check, so later launches still take the cached branch.

Recreation is the other way the city goes missing. onCreate starts from null cityId and provinceId. The city EditText probably restores its own text, so after a rotation the field can show a picked city while cityId holds the located one, or stays null if location resolution does not match. I override onSaveInstanceState to store cityId, provinceId, username, password and registerStep, and onCreate reads them back before getStorelist runs. The empty-cityId guard then keeps the restored city instead of re-resolving the location. Keeping the chain state across rotation means a user who rotates after a failed sign-in can still resume. pendingAccount and pendingPassword are not saved, because they only matter while a request is in flight.

The guard in the cached branch also matters on first creation. There cityId is null, so behaviour is unchanged: getIdFromName runs at once, and a city match fills the ids and text as before.

Several comments become false and need mending. The cityId comment must say that the located city only fills empty ids. The username and password comment must say the values come from the pending values rather than the inputs, and that they are now also compared in register(). The getStorelist doc must mention the condition on resolving. The comment in the network callback's uiFailure says cityId stays null, which is no longer true after a restore, so it should say the user picks from the dialog unless a city is already set. The comment above the register branch in uiSuccess, which claims the inputs are re-read, is replaced.

Edge cases remain. If the user changes only the password after a successful registration, the comparison fails and a full registration is sent. The server then answers the way it does today, so nothing gets worse. If sign-in succeeds and the check succeeds, startHomePageActivity finishes every activity, so the step value never outlives the screen. If onCreate receives a bundle without these keys, getString returns null and getInt with the STEP_NONE default gives the fresh-start values. Nothing outside changes: LOGINACTIVITY keeps its name and value, and the screen is still started with a plain Intent.

A test should register, force a sign-in error, then tap register and assert that the next request is tagged "signin", not "register", and that no city is demanded. Another should reach STEP_SIGNED_IN, fail the check, and assert that the retry posts only "checkeMobileValidatePass" and that uiError shows the resultNote toast. A third should change the account field between sending and the register reply, and assert that sign-in uses the sent number. A fourth should pick a city, deliver the city tree reply afterwards, and assert that cityId is still the picked one. The last should recreate the activity and check that cityId, provinceId and the step survive.

@@ -77,17 +77,38 @@
 
 	/**
 	 * cityId and provinceId stay null until getIdFromName matches the located city or the city
-	 * dialog reports a choice; whichever happens later wins, and register() refuses to send while
-	 * cityId is empty.
+	 * dialog reports a choice. The located city only fills them while they are still empty, so a
+	 * choice from the dialog or one restored after recreation is never replaced by it, and
+	 * register() refuses to send while cityId is empty.
 	 */
 	String cityId;
 	String provinceId;
 	/**
-	 * These are copied from the inputs only when the register request succeeds, and the signin
-	 * branch of uiSuccess then reuses them to save the user.
+	 * The trimmed inputs that register() sent, kept until its reply arrives so that sign-in uses
+	 * exactly the values that were registered even if the fields were edited meanwhile.
+	 */
+	private String pendingAccount;
+	private String pendingPassword;
+	/**
+	 * These are copied from the pending values only when the register request succeeds, and the
+	 * signin branch of uiSuccess then reuses them to save the user; a later tap on register
+	 * compares the inputs with them to resume an unfinished chain.
 	 */
 	String username;
 	String password;
+	/**
+	 * How far the chain has come for username: nothing yet, registered but not signed in, or
+	 * signed in while the mobile-validation check has not succeeded.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_REGISTERED = 1;
+	private static final int STEP_SIGNED_IN = 2;
+	private int registerStep = STEP_NONE;
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_USERNAME = "username";
+	private static final String STATE_PASSWORD = "password";
+	private static final String STATE_REGISTER_STEP = "registerStep";
 	public static String LOGINACTIVITY = "NewLoginActivity";
 	
 	private CheckBox readCheck;
@@ -114,6 +135,15 @@
 		setTitles(R.string.register_title);
 		mActionBar.hideCar();
 		sp=getSharedPreferences("citylist", MODE_PRIVATE); //定义查找列表的缓存
+		// Restores the chosen city and the progress of the chain before getStorelist runs, so the
+		// located city does not replace a restored one.
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			username = savedInstanceState.getString(STATE_USERNAME);
+			password = savedInstanceState.getString(STATE_PASSWORD);
+			registerStep = savedInstanceState.getInt(STATE_REGISTER_STEP, STEP_NONE);
+		}
 		// initView must run first because getStorelist can reach getIdFromName, which writes into
 		// et_SlectCity.
 		initView();
@@ -160,7 +190,8 @@
 		}
 	/**
 	 * Uses the cached tree when present; otherwise posts the current longitude and latitude to
-	 * request the tree, and resolves the located city name once the reply arrives.
+	 * request the tree. Either way the located city name is resolved, from the cache at once or
+	 * once the reply arrives, but only while no city has been chosen or restored yet.
 	 */
 	private void getStorelist() {
 		result=sp.getString("key", "");
@@ -181,7 +212,11 @@
 					editor.putString("key", result);
 					editor.commit();
 					Logs.d("-------------", "------------"+netMessage.results);
-					getIdFromName(LocManager.getInstance().getCityName());
+					// The reply can arrive after the user has already picked a city in the dialog;
+					// the located city must not replace that choice.
+					if (TextUtils.isEmpty(cityId)) {
+						getIdFromName(LocManager.getInstance().getCityName());
+					}
 				}
 				
 				@Override
@@ -191,8 +226,8 @@
 				
 				@Override
 				public void uiFailure(OFNetMessage netMessage) {
-					// On failure only a toast appears and cityId stays null, so the user has to
-					// pick a city from the dialog.
+					// On failure only a toast appears and cityId keeps its value, so unless a city
+					// was restored the user has to pick one from the dialog.
 					Toast.makeText(NewRegisterActivity.this, netMessage.errors, Toast.LENGTH_SHORT).show();
 				}
 				
@@ -207,7 +242,10 @@
 				}
 			}, message, null);
 		}else{
-			getIdFromName(LocManager.getInstance().getCityName());
+			// A city restored after recreation is kept rather than replaced by the located one.
+			if (TextUtils.isEmpty(cityId)) {
+				getIdFromName(LocManager.getInstance().getCityName());
+			}
 		}
 	
 	}
@@ -269,10 +307,11 @@
 	public void uiSuccess(OFNetMessage netMessage) {
 		//注册
 		if ("register".equals(netMessage.threadName)) {
-			// Re-reads and trims the inputs exactly as register() did, so sign-in uses the same
-			// values that were registered.
-			username = et_Account.getText().toString().trim();
-			password = et_Password.getText().toString().trim();
+			// Takes the values register() actually sent, so sign-in uses what was registered even
+			// if the fields changed while the request was out.
+			username = pendingAccount;
+			password = pendingPassword;
+			registerStep = STEP_REGISTERED;
 			netLogin(username,password);
 		}
 		//请求登录
@@ -289,11 +328,11 @@
 			
 			ChatConfiguration.saveUserPreferences(getBaseContext(), username);
 
+			registerStep = STEP_SIGNED_IN;
 			// 2.检测手机验证状态
-			String pass = PackagePostData.checkeMobileValidatePass();
 			// The chain continues only through this request; home is opened from its reply, not
 			// here.
-			netPost("checkeMobileValidatePass", pass, CheckeMobileValidatePassBean.class);
+			requestMobileValidatePass();
 		}
 		else if ("syncPushId".equals(netMessage.threadName)) {
 			// Reply to syncPushId: subscribers are told to refresh their data.
@@ -318,7 +357,22 @@
 			Toast.makeText(this, netMessage.responsebean.resultNote, Toast.LENGTH_SHORT).show();;
 		}else if("signin".equals(netMessage.threadName)){
 			Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-		}
+		}else if("checkeMobileValidatePass".equals(netMessage.threadName)){
+			// The account is registered and signed in; a tap on register retries only this check.
+			Toast.makeText(this, netMessage.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen city and the progress of the chain across recreation; onCreate reads
+		// them back before the located city is resolved.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putInt(STATE_REGISTER_STEP, registerStep);
 	}
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
@@ -425,15 +479,37 @@
 			Toast.makeText(this, getString(R.string.enter_password2), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// These inputs were already registered: continue the chain where it stopped instead of
+		// registering the same number again. No city is needed for an existing account.
+		if (registerStep != STEP_NONE && account.equals(username) && password.equals(this.password)) {
+			if (registerStep == STEP_REGISTERED) {
+				netLogin(username, this.password);
+			} else {
+				requestMobileValidatePass();
+			}
+			return;
+		}
 		if (CheckUtil.isStringEmpty(cityId)) {
 			Toast.makeText(this, getString(R.string.select_city), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		// Remembers what is sent so that the register reply signs in with exactly these values.
+		pendingAccount = account;
+		pendingPassword = password;
 		showProgressHUD("", "register");
 		// The account is passed both as the first and the third argument to the request builder.
 		String requestJson = PackagePostData.register(account, password, account, cityId, provinceId, "");
 		netPost("register", requestJson, RegisterBean.class);
+	}
+
+	/**
+	 * Asks whether the signed-in account has passed mobile validation; the reply is handled in the
+	 * checkeMobileValidatePass branch of uiSuccess, which opens the home page.
+	 */
+	private void requestMobileValidatePass() {
+		String pass = PackagePostData.checkeMobileValidatePass();
+		netPost("checkeMobileValidatePass", pass, CheckeMobileValidatePassBean.class);
 	}
 
 	/**
